Follow progress on the suggested followers screen is lost whenever the system recreates the screen, for example on rotation. Someone who has followed three people finds the count starting from nothing again, although those follows are already queued, and needs five more to finish the step. People they have just followed may also come back as suggestions, so one person can be followed and counted twice. The count and the people already followed here should survive recreation: the shown number stays right, the fifth follow overall ends the step, and followed people are not offered again. A fresh visit should behave as it does now.

The progress of this screen lives only in the activity instance. `counter` is a plain field that starts at 0, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. After the views are looked up, `initialize()` runs the same way for a first launch and for a recreated screen. So a new instance always believes that nobody has been followed yet.

The work already done does not vanish with the instance, though. `follow` hands a `FollowJob` to the job manager in the background before it touches the counter, so those follows probably still go through. The screen forgets them while the rest of the program does not. That mismatch is the bug: the number the user sees no longer describes what they did, and the step demands more follows than it promises.

Take someone who follows users with ids 11, 12 and 13 and then rotates the device. Under the present lines the counter reaches 3 and the view reads "3/5", then the new instance begins at 0. The next follow makes it 1 and the view reads "1/5", so the step ends only after eight follows in total. With the saved state in place, the new instance starts at 3, shows "3/5" at once, the next follow gives "4/5", and the one after that meets the `counter == 5` check.

The list has a matching problem. `onNext` adds every user it receives to the adapter. Because the follow job is not awaited, a list requested straight after recreation can still include user 11, depending on how far the job has got and on what the server filters. Tapping 11 again queues a second job and counts the same person twice. Restoring only the number would leave that open, so I also need to remember who was followed and leave those users out when a list arrives.

I save two values in `onSaveInstanceState`: the counter, and the ids of the followed users. I store the ids as text through `String.valueOf(user.getUserId())`, because a string list goes into a `Bundle` without ceremony and the comparison then works whatever type the id has. The same conversion is used when recording an id and when checking a loaded user, so the two sides cannot disagree. The list stays tiny on a screen that ends at five follows, so a linear `contains` is good enough and a set would bring nothing.

It is tempting to drop `counter` and use the size of the id list instead. I keep both, because `updateCounterView()` is public and raises the count on its own, and I do not want its effect to depend on an id having been recorded first. Saving the whole adapter content is another route, but that would need `SuggestUser` to be storable in a `Bundle`, which still has to be checked, and it would pin a list that a fresh load can supply. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background and the screen is rebuilt later, whereas saved state covers both cases.

Order matters in `onCreate`. The restore has to come after `counterView` is found, since it may write to that view, and before `initialize()`, since that is where loading of the list starts. If the source happened to emit immediately on subscribing, restoring afterwards would let followed users slip past an empty id list. I put the restore directly between the two and say why in a comment, because the dependency is easy to break by accident.

A `TextView` does not normally keep its text across recreation, so the number has to be written again explicitly. I cannot call `updateCounterView()` for that, as it adds one and may navigate. I therefore separate the formatting of "%d/5" into a small private method that both the restore and `updateCounterView()` use. The navigation check stays where it is, with the same equality comparison, so a restored 3 merely displays and never moves the user on.

Fresh visits must not change. The previous onboarding screen opens this one with a plain intent, so there is no saved state, the restore returns early and the id list is empty, which means every loaded user passes the check. If the screen is recreated before any follow, the counter is 0 and I leave the text from the layout alone instead of overwriting it. A missing id list in the bundle simply leaves the field empty.

One consequence is worth accepting knowingly: if a follow job eventually fails, that user stays hidden after recreation. That matches the present behaviour within one instance, where `follow` takes the user out of the adapter whether or not the job succeeds. The filter also applies when the source emits a second time on the same instance, so a user followed between two emissions does not come back. Users who have not been followed still add up across emissions, as the comment there already says, and I do not touch that.

A test should follow three users, recreate the activity from its saved state with the same suggestions still coming back, and expect "3/5", none of the three in the list, and the step ending after two further follows. A second case should recreate the screen with no follows and expect the full list and an untouched counter text. Recreating twice in a row is also worth pinning down, since the restored ids have to be saved again along with any new ones.

@@ -2,7 +2,9 @@
  * Onboarding screen that lists suggested users to follow, loaded from userResource into a
  * SuggestedFollowersAdapter. Each follow tap queues a FollowJob, increases a counter shown as n/5
  * and removes that user from the list. The fifth follow, or the skip button, opens
- * ReadySetGoActivity in a cleared new task.
+ * ReadySetGoActivity in a cleared new task. The count and the ids of the followed users are kept in
+ * the saved instance state, so they survive when the system recreates the screen, for example on
+ * rotation.
  */
 package com.bratetec.activity.onboarding;
 
@@ -20,14 +22,24 @@
 import com.bratetec.utility.rx.SimpleSubscriber;
 import com.bratetec.utility.ui.view.recycler.MarginItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuggestedFollowersActivity extends BaseActivity {
 
+    private static final String STATE_COUNTER = "suggested_followers_counter";
+    private static final String STATE_FOLLOWED_USER_IDS = "suggested_followers_followed_user_ids";
+
     /**
-     * Counts follow taps made on this screen. Reaching 5 ends the step.
+     * Counts follow taps made on this screen, including those made before it was recreated.
+     * Reaching 5 ends the step.
      */
     private int counter = 0;
+    /**
+     * Ids, as text, of the users followed on this screen. Their follow jobs run in the background,
+     * so a list loaded again may still contain them.
+     */
+    private final ArrayList<String> followedUserIds = new ArrayList<>();
     private TextView counterView;
     private RecyclerView recyclerView;
     private TextView skipButton;
@@ -40,7 +52,32 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         counterView = (TextView) findViewById(R.id.counter_view);
         skipButton = (TextView) findViewById(R.id.skip_button);
+        // Must come before initialize(), which starts loading the list: loaded users are checked
+        // against the restored ids.
+        restoreProgress(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putStringArrayList(STATE_FOLLOWED_USER_IDS, followedUserIds);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_FOLLOWED_USER_IDS);
+        if(savedUserIds != null) {
+            followedUserIds.addAll(savedUserIds);
+        }
+        // The view does not keep its text by itself. Without any follow the layout's text stays.
+        if(counter > 0) {
+            showCounter();
+        }
     }
 
     public void initialize() {
@@ -67,6 +104,8 @@
         // The follow is queued in the background, not awaited, so the counter and the list update
         // at once whether or not the job later succeeds.
         jobManager.addJobInBackground(new FollowJob(user.getUserId()));
+        // Remembered so that a list loaded later does not offer this user again.
+        followedUserIds.add(String.valueOf(user.getUserId()));
         updateCounterView();
         adapter.removeItem(user);
     }
@@ -77,10 +116,13 @@
                 userResource.getSuggestedFollowers().subscribe(new SimpleSubscriber<List<SuggestUser>>() {
                     @Override
                     public void onNext(List<SuggestUser> suggestUserList) {
-                        // Items are appended one by one. If the source emits more than once, the
-                        // lists add up in the adapter.
+                        // Items are appended one by one, leaving out users already followed on this
+                        // screen, whose jobs may still be pending. If the source emits more than
+                        // once, the lists add up in the adapter.
                         for(SuggestUser user : suggestUserList) {
-                            adapter.addItem(user);
+                            if(!followedUserIds.contains(String.valueOf(user.getUserId()))) {
+                                adapter.addItem(user);
+                            }
                         }
                     }
                 })
@@ -94,9 +136,13 @@
         startActivity(intent);
     }
 
+    private void showCounter() {
+        counterView.setText(String.format("%d/5", counter));
+    }
+
     public void updateCounterView() {
         counter += 1;
-        counterView.setText(String.format("%d/5", counter));
+        showCounter();
         // An equality check, so exactly the fifth follow navigates. With fewer than five
         // suggestions, skip is the only way forward from this code.
         if(counter == 5) {
